The remindDialog request always closes the hosting page immediately after showing its tip. A page therefore cannot show a warning and stay open, and when it does want to close, the error toast is usually gone before anyone can read it because the activity finishes right away. I want remindDialog to accept two optional parameters. closePage set to false keeps the page open. closeDelay, in milliseconds, postpones the close, and very long waits should be capped. Requests that send neither parameter must behave exactly as they do now.

Today the remindDialog branch of handleEvent reads the tip string from event.getParams() under the key tip. It shows the tip through SnackBarUtil.showErrorToast when the string is non-empty, then always calls closeH5Page(). closeH5Page looks up the activity from h5Context and calls finish() at once, provided the activity is not already finishing. Nothing in the request can change that outcome. The JSON params are consulted for one key only, and the close is unconditional and immediate.

That causes two real limitations. First, a page that only wants to warn the user, for example about a field it can still fix, has no way to use remindDialog without being torn down. Second, when the page does close, the toast is raised on the same activity that is finished a moment later. Whatever the toast helper attaches to probably disappears with that activity, so the message is barely seen. Both gaps come straight from the branch calling closeH5Page() unconditionally with no timing input.

I will extend the request rather than add a new action. onPrepare registers a fixed set of actions, and the page side already knows remindDialog. Two optional keys, closePage and closeDelay, fit the existing shape of the params object. Absent keys keep today's behaviour, so nothing that already sends remindDialog changes. A separate action, for example a toast-only one, would duplicate the tip handling and still leave the readability problem for the closing case.

To read the values I will only use getString on the params object, which the file already calls this way. The existing comment says an absent tip simply yields nothing, so getString returns null for a missing key instead of throwing. A boolean or numeric JSON value should come back as its textual form. closePage is treated as "keep open" only when its text equals false, ignoring case. A missing key gives null, and "false".equalsIgnoreCase(null) is false, so the page closes just as before. Any other value also closes it. That makes the safe default the historic behaviour.

closeDelay goes through a small static helper, parseCloseDelay. It returns 0 for null or empty text, for anything Long.parseLong rejects, and for negative numbers. It caps large values at MAX_CLOSE_DELAY_MS, which is 3000. The cap matters because a page could otherwise leave the user on a dead screen indefinitely by sending a huge number. Decimal text such as 1500.5 fails parsing and falls back to an immediate close. That is a conservative reading, but I accept it rather than guess at rounding.

closeH5Page becomes closeH5Page(long delayMs). I keep the PatchDispatcher call at the same index and just pass the argument in the Object array, matching how handleEvent passes its arguments. With a delay of 0 the method does exactly what it does now. With a positive delay it posts a Runnable to a Handler on the main Looper. I use the main Looper because finish() must run on the UI thread, whichever thread dispatches bridge events. The Runnable checks isFinishing() again before calling finish(). In the meantime the user may have pressed back, or a second remindDialog may have closed the page. The javadoc promise that a repeated remindDialog does not call finish twice therefore still holds. Two delayed requests schedule two Runnables, and whichever runs later finds the activity finishing and does nothing. A later closePage=false request does not cancel an earlier scheduled close. I note that in the comment instead of adding cancellation state.

Two examples. The params {"tip":"Network busy"} today give an error toast and an immediate finish(). Under the new lines they give the same, because closePage is absent and closeDelay parses to 0. The params {"tip":"Saved","closeDelay":1500} today also finish immediately, since closeDelay is ignored. Under the new lines the toast appears and finish() runs about 1500 ms later. With {"tip":"Check the form","closePage":false} the toast shows and the page stays open. With closeDelay of 10000 the wait is cut to 3000 ms. With -5 or abc the page closes at once.

Other things have to follow. The file header comment claims remindDialog always closes the activity, and the inline comment says the page still closes. Both become false and need rewording. The closeH5Page javadoc must describe the delay and the re-check. The new Handler and Looper imports come from android.os, which the platform provides. The loginStatus and alifaceCertResult branches and onPrepare stay as they are. The plugin factory's addPlugin registration is unaffected because the class name and its existing public constants do not change.

A test should pin down the defaults: no extra keys means an immediate finish, and closePage as "false" or "FALSE" means no finish at all. parseCloseDelay needs its boundaries checked: null, "", "-1", "0", "3000", "3001" and "abc" map to 0, 0, 0, 0, 3000, 3000 and 0. A Robolectric-style test with a paused main looper should show that a delayed close calls finish() once after the delay, and not at all if the activity started finishing earlier.

@@ -1,12 +1,16 @@
 /*
  * Handles three native requests from a web page. remindDialog shows the optional tip text as an
- * error toast and then closes the hosting activity. loginStatus triggers LoginManager.checkLogin,
+ * error toast and then closes the hosting activity, unless the page passes closePage as false; an
+ * optional closeDelay in milliseconds, capped at three seconds, postpones the close so the toast
+ * stays readable. loginStatus triggers LoginManager.checkLogin,
  * and alifaceCertResult refreshes the stored auth info. onPrepare registers exactly these actions,
  * and handleEvent dispatches on the action name.
  */
 package com.ixrovio.h5container.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -24,6 +28,9 @@
     public static final String ACTION_LOGIN_STATUS = "loginStatus";
     public static final String ACTION_REMIND_DIALOG = "remindDialog";
     public static final String PARAM_TIP_CONTENT = "tip";
+    public static final String PARAM_CLOSE_PAGE = "closePage";
+    public static final String PARAM_CLOSE_DELAY = "closeDelay";
+    private static final long MAX_CLOSE_DELAY_MS = 3000L;
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -45,12 +52,16 @@
         AppMethodBeat.i(33434);
         if (TextUtils.equals(ACTION_REMIND_DIALOG, event.action)) {
             // The tip is read from the event's JSON params under key tip; an empty or absent tip
-            // skips the toast, but the page still closes.
+            // skips the toast. Whether and when the page closes depends on closePage and closeDelay.
             String hint = event.getParams().getString(PARAM_TIP_CONTENT);
             if (!TextUtils.isEmpty(hint)) {
                 SnackBarUtil.showErrorToast(hint);
             }
-            closeH5Page();
+            // Only an explicit false keeps the page open; an absent or any other value closes it.
+            String closePage = event.getParams().getString(PARAM_CLOSE_PAGE);
+            if (!"false".equalsIgnoreCase(closePage)) {
+                closeH5Page(parseCloseDelay(event.getParams().getString(PARAM_CLOSE_DELAY)));
+            }
         } else if (TextUtils.equals(ACTION_LOGIN_STATUS, event.action)) {
             // Called with null, since no result callback is used here.
             LoginManager.checkLogin(null);
@@ -61,21 +72,54 @@
     }
 
     /**
-     * Finishes the activity hosting the page. It does nothing when there is no context, no
-     * activity, or the activity is already finishing, so a repeated remindDialog does not call
-     * finish a second time.
+     * Finishes the activity hosting the page, at once when delayMs is 0 or after delayMs on the
+     * main thread otherwise. It does nothing when there is no context, no activity, or the
+     * activity is already finishing, and a delayed close checks again before finishing, so a
+     * repeated remindDialog does not call finish a second time. A scheduled close is not
+     * cancelled by a later request.
      */
-    private void closeH5Page() {
-        if (PatchDispatcher.dispatch(new Object[0], this, false, 38, 2).isSupported) {
+    private void closeH5Page(long delayMs) {
+        if (PatchDispatcher.dispatch(new Object[]{delayMs}, this, false, 38, 2).isSupported) {
             return;
         }
         AppMethodBeat.i(33435);
         if (h5Context != null) {
-            Activity activity = h5Context.getActivity();
+            final Activity activity = h5Context.getActivity();
             if (activity != null && !activity.isFinishing()) {
-                activity.finish();
+                if (delayMs > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                activity.finish();
+                            }
+                        }
+                    }, delayMs);
+                } else {
+                    activity.finish();
+                }
             }
         }
         AppMethodBeat.o(33435);
     }
+
+    /**
+     * Reads the close delay in milliseconds. Empty, unparsable or negative text gives 0, and
+     * values above MAX_CLOSE_DELAY_MS are capped to it.
+     */
+    private static long parseCloseDelay(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0L;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (delay < 0L) {
+            return 0L;
+        }
+        return Math.min(delay, MAX_CLOSE_DELAY_MS);
+    }
 }
